Virgo's hit points drift away from the attack animation whenever an attack lasts longer than its minimum. The attack track is slowed down evenly to fill the whole attack. The first hit point, though, is always put at a fixed 1.5 seconds of real time. On top of that, the attack length, hit time, effect lead and effect length are fixed numbers that repeat what the Spine files already hold. Hits, and the effects on targets, should land on the frames where the animation actually strikes, for any attack length. The timings should come from the loaded animations, with today's numbers used only when the assets do not provide them.

Here is what the code does now. `Figure.attack(seconds)` stores the attack length, and `setTrack` plays `attack` with a time scale of animation duration divided by `seconds`. The whole attack animation is therefore stretched evenly over whatever the attack lasts. `attackSeconds` keeps that length at or above `ATTACK_SECONDS`, so the track is only ever slowed down, never sped up.

The hit points disagree with that stretch. `hitPoints(table, seconds)` sets the first point to `FIRST_HIT_SECONDS / seconds`. That is 1.5 seconds of real time, whatever the stretch. The strike inside the animation sits at 1.5 seconds of animation time, and after stretching it plays at 1.5 × seconds / duration of real time.

Take a concrete case with `seconds` = 6. The first point is 1.5 / 6 = 0.25, which is 1.5 s. The animation, slowed by about 4.633333 / 6 ≈ 0.772, reaches its strike at about 1.94 s. The damage numbers and target effects fire almost half a second before Virgo swings. Only at exactly 4.633333 seconds do the two agree.

The fix follows directly from how the track is played. Because the stretch is uniform, a strike at animation time t always sits at t / duration of the attack, whatever `seconds` is. The first point must be a fraction of the animation's own length, not of the attack's length.

With the fallback numbers, the table {0.2, 0.5, 0.4} gives a first point of 1.5 / 4.633333 ≈ 0.3237 for every `seconds`. The later entries sum to 0.9, which is more than the 0.6763 left, so they scale by ≈0.7514 to 0.3757 and 0.3006. That is the same result as today at 4.633333, and the correct one at 6.

The second weakness is related. `ATTACK_SECONDS`, `FIRST_HIT_SECONDS`, `EFFECT_IMPACT_SECONDS` and the literal 1.6666666 in `Target.duration` all repeat facts about the Spine data. `Target.duration` already reads the real `effect` length once resources exist. The other three never look at the data. If the attack is re-exported with a different length or strike frame, everything drifts silently.

The loader already holds both `SkeletonData` objects and has already checked that `attack` and `effect` exist. That is the natural place to read the timings once. I bundle them into a small nested `Timing` object stored on `Resources`. It holds the attack animation length, the hit times inside it, the impact time inside `effect`, and the effect length.

A `Timing.FALLBACK` built from the constants covers the time before loading and the empty entry. I also move the effect length 1.6666666 into a named constant next to the others. An instance `timing()` returns the loaded timing or the fallback, the same way `resources()` already gates everything else.

I prefer this over simply changing the formula to `FIRST_HIT_SECONDS / ATTACK_SECONDS`. That alone fixes the stretch but keeps four numbers that can disagree with the assets.

Where do hit times come from in the data? Spine has event keys for exactly this purpose. I read every `Animation.EventTimeline` in `attack` and keep the event times that are at or after 0 and before the animation length. I sort them and merge equal times, since two events keyed on one frame are one moment. The first event in `effect` becomes the impact lead.

When an animation carries no events, `FIRST_HIT_SECONDS` and `EFFECT_IMPACT_SECONDS` still apply. The hit is clamped to the attack length so its fraction never exceeds 1. It still has to be checked that the Virgo attack has no non-hit events, such as sound cues. If it did, those would be taken as hits. The rule is simple, but it is an asset convention.

The hit table has more than one entry, and the existing sum check only makes sense if each later entry is the attack's share since the previous hit. I keep that reading. Up to as many entries as there are animation hits become fixed shares taken from the event times. The remaining table entries are scaled into what is left, exactly as today.

For example, hits at 1.5 and 2.5 in a 5.0 s attack turn {0.2, 0.5, 0.4} into 0.3 and 0.2. The 0.4 fits into the remaining 0.5 and stays. The table still decides how many hits there are, and an empty table still returns just the first point. Because every kept event time is below the length, the fixed shares sum to less than 1, and the scale never goes negative. `others` is only divided by when it exceeds the remainder, so it is positive whenever it is divided by.

The old static `hitPoints(table, seconds)` stays for compatibility and delegates with the fallback timing. Its result changes only when `seconds` differs from 4.633333, which is the bug being fixed. `Figure.hitPoints` passes the loaded timing. `Figure.attackSeconds` uses the animation length as the minimum instead of `ATTACK_SECONDS`, which keeps the track from being sped up even if the asset is longer.

A zero-length attack animation would make every hit point divide by zero. In that case the timing keeps `ATTACK_SECONDS` as its length. The effect length is taken exactly as the animation reports it, so `Target.duration` returns the same value it does now once resources exist, and 1.6666666 before that.

`playTarget` subtracts the loaded impact lead instead of the constant, still clamped at zero. With the fallback, delay 1.5 becomes about 1.4667 and 0.02 becomes 0, as now. An impact event at 0.2 would turn 1.5 into 1.3.

`Resources` gains the timing through a second constructor. The four-argument one delegates with the fallback, so `empty()` and anything else building it keep working. Timing values are read when the scene reads hit points and adds effects. The scene probably waits for `waiting()` to clear before playing, so loaded timings are in place by then.

Tests should pin several things. The 2-argument `hitPoints` must return the same points for any `seconds` at or above 4.633333. The two-hit example above must give 0.3 / 0.2 / 0.4. `Timing.of` must fall back on an animation without events, merge duplicate event times, ignore events at or past the end, and keep `ATTACK_SECONDS` for a zero-length attack.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.FloatArray;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Physics;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -57,14 +59,22 @@
     /** Папка ресурсов Девы. */
     static final String PATH = "spine/spirit/virgo/";
 
-    /** Время первого удара в атаке Девы. */
+    /**
+     * Время первого удара в анимации attack; действует, пока в ней нет событий ударов.
+     */
     static final float FIRST_HIT_SECONDS = 1.50f;
 
-    /** Опережение эффекта на цели относительно удара. */
+    /**
+     * Опережение эффекта на цели относительно удара; действует, пока в анимации effect нет
+     * события попадания.
+     */
     static final float EFFECT_IMPACT_SECONDS = 0.033333335f;
 
-    /** Минимальная длина атаки Девы. */
+    /** Длина анимации attack, пока она не загружена. */
     static final float ATTACK_SECONDS = 4.633333f;
+
+    /** Длина эффекта на цели, пока анимация effect не загружена. */
+    static final float EFFECT_SECONDS = 1.6666666f;
 
     /**
      * Filled by the wait list with loaded Resources or an empty entry; resources() treats an entry
@@ -126,24 +136,50 @@
     }
 
     /**
-     * Точки ударов в долях атаки: первый ставится на FIRST_HIT_SECONDS, остальные берутся
-     * из таблицы и при нехватке места сжимаются пропорционально.
+     * Точки ударов в долях атаки по константам Девы; см. {@link #hitPoints(float[], Timing)}.
+     * Длина {@code seconds} точки не сдвигает: анимация растягивается на всю атаку целиком.
      */
     static float[] hitPoints(float[] table, float seconds) {
-        // Example: table {0.2, 0.5, 0.4}, seconds 4.633333 → first point 1.5/4.633333 ≈ 0.3237;
-        // the rest sum to 0.9 > 0.6763, so they scale by ≈0.7514 to 0.3757 and 0.3006. An empty
-        // table gives only the first point.
-        if (table.length == 0) return new float[] { FIRST_HIT_SECONDS / seconds };
-        // Cloned so the caller's table keeps its first entry, which is overwritten here.
+        return hitPoints(table, Timing.FALLBACK);
+    }
+
+    /**
+     * Точки ударов в долях атаки: первые берутся из моментов ударов в анимации attack (в долях
+     * её длины), остальные — из таблицы и при нехватке места сжимаются пропорционально.
+     */
+    static float[] hitPoints(float[] table, Timing timing) {
+        // Each entry is the share of the attack since the previous hit. The attack track is
+        // stretched evenly over the whole attack, so a hit at animation time t always sits at
+        // t / animation length, however long the attack lasts.
+        // Example with the fallback timing: table {0.2, 0.5, 0.4} → first point
+        // 1.5/4.633333 ≈ 0.3237; the rest sum to 0.9 > 0.6763, so they scale by ≈0.7514 to
+        // 0.3757 and 0.3006. With hits at 1.5 and 2.5 in a 5.0 s attack the same table gives
+        // 0.3 and 0.2, and the last entry 0.4 fits into the 0.5 left. An empty table gives only
+        // the first point.
+        float[] hits = timing.hits;
+        if (table.length == 0) return new float[] { hits[0] / timing.attack };
+        // Cloned so the caller's table keeps the entries that are overwritten here.
         float[] points = table.clone();
-        points[0] = FIRST_HIT_SECONDS / seconds;
+        int fixed = Math.min(points.length, hits.length);
+        float used = 0;
+        for (int i = 0; i < fixed; i++) {
+            float since = i == 0 ? hits[0] : hits[i] - hits[i - 1];
+            points[i] = since / timing.attack;
+            used += points[i];
+        }
         float others = 0;
-        for (int i = 1; i < points.length; i++) others += points[i];
-        if (others > 1f - points[0]) {
-            float scale = (1f - points[0]) / others;
-            for (int i = 1; i < points.length; i++) points[i] *= scale;
+        for (int i = fixed; i < points.length; i++) others += points[i];
+        if (others > 1f - used) {
+            float scale = (1f - used) / others;
+            for (int i = fixed; i < points.length; i++) points[i] *= scale;
         }
         return points;
+    }
+
+    /** Тайминги из загруженных скелетов, а пока их нет — по константам. */
+    private Timing timing() {
+        Resources loaded = resources();
+        return loaded == null ? Timing.FALLBACK : loaded.timing;
     }
 
     /**
@@ -172,12 +208,13 @@
         return result;
     }
 
-    /** Запускает эффект на цели к моменту первого удара с опережением EFFECT_IMPACT_SECONDS. */
+    /** Запускает эффект на цели к моменту первого удара с опережением на попадание в effect. */
     void playTarget(BattleFighterActor target, boolean fromRight, float delaySeconds, float height) {
-        // The effect starts EFFECT_IMPACT_SECONDS earlier, never below zero: delay 1.5 becomes
-        // about 1.4667, delay 0.02 becomes 0. A null target is ignored.
+        // The effect starts earlier by its impact time, never below zero. With the fallback
+        // EFFECT_IMPACT_SECONDS, delay 1.5 becomes about 1.4667 and delay 0.02 becomes 0; an
+        // impact event at 0.2 turns delay 1.5 into 1.3. A null target is ignored.
         if (target != null) targets.add(new Target(target, fromRight,
-                Math.max(0, delaySeconds - EFFECT_IMPACT_SECONDS), height));
+                Math.max(0, delaySeconds - timing().impact), height));
     }
 
     void update(float delta) {
@@ -269,15 +306,88 @@
          */
         final float height;
 
+        /**
+         * Attack and effect timings read from the two skeletons, or the fallback for an empty
+         * entry.
+         */
+        final Timing timing;
+
         Resources(TextureAtlas atlas, SkeletonData caster, SkeletonData target, float height) {
+            this(atlas, caster, target, height, Timing.FALLBACK);
+        }
+
+        Resources(TextureAtlas atlas, SkeletonData caster, SkeletonData target, float height,
+                  Timing timing) {
             this.atlas = atlas;
             this.caster = caster;
             this.target = target;
             this.height = height;
+            this.timing = timing;
         }
 
         void dispose() {
             if (atlas != null) atlas.dispose();
+        }
+    }
+
+    /**
+     * Тайминги атаки Девы: длина анимации attack, моменты ударов в ней, опережение эффекта на
+     * цели и длина effect. Читаются из скелетов при загрузке, без них действуют константы.
+     */
+    static final class Timing {
+        /** Тайминги по константам: пока ресурсов нет и для пустой записи. */
+        static final Timing FALLBACK = new Timing(ATTACK_SECONDS,
+                new float[] { FIRST_HIT_SECONDS }, EFFECT_IMPACT_SECONDS, EFFECT_SECONDS);
+
+        /** Length of the attack animation; never zero, since hit points are divided by it. */
+        final float attack;
+        /** Hit times inside attack, ascending and distinct, each before its end; never empty. */
+        final float[] hits;
+        /** Time of the impact inside effect, the lead the effect gets over the hit. */
+        final float impact;
+        /** Length of effect; a hit effect is removed once it has played. */
+        final float effect;
+
+        Timing(float attack, float[] hits, float impact, float effect) {
+            this.attack = attack;
+            this.hits = hits;
+            this.impact = impact;
+            this.effect = effect;
+        }
+
+        /**
+         * Reads the timings of loaded animations. Event keys in attack mark the hits and the
+         * first event key in effect marks the impact; without them FIRST_HIT_SECONDS and
+         * EFFECT_IMPACT_SECONDS apply.
+         */
+        static Timing of(Animation attack, Animation effect) {
+            // A zero-length attack would divide every hit point by zero, so it keeps
+            // ATTACK_SECONDS.
+            float length = attack.getDuration() > 0 ? attack.getDuration() : ATTACK_SECONDS;
+            float[] hits = eventTimes(attack, length);
+            // The fallback hit is clamped so its share of the attack never exceeds 1.
+            if (hits.length == 0) hits = new float[] { Math.min(FIRST_HIT_SECONDS, length) };
+            // The effect length is taken exactly as the animation reports it.
+            float duration = effect.getDuration();
+            float[] impacts = eventTimes(effect, duration);
+            float impact = impacts.length == 0 ? EFFECT_IMPACT_SECONDS : impacts[0];
+            return new Timing(length, hits, impact, duration);
+        }
+
+        /** Event times of the animation in [0, length), ascending, equal times merged. */
+        private static float[] eventTimes(Animation animation, float length) {
+            FloatArray times = new FloatArray();
+            for (Animation.Timeline timeline : animation.getTimelines()) {
+                if (!(timeline instanceof Animation.EventTimeline)) continue;
+                for (Event event : ((Animation.EventTimeline) timeline).getEvents())
+                    if (event.getTime() >= 0 && event.getTime() < length) times.add(event.getTime());
+            }
+            times.sort();
+            // Two events keyed on one frame are one moment, so a hit never gets a zero share.
+            FloatArray distinct = new FloatArray();
+            for (int i = 0; i < times.size; i++)
+                if (distinct.size == 0 || times.get(i) > distinct.peek()) distinct.add(times.get(i));
+            return distinct.toArray();
         }
     }
 
@@ -360,7 +470,10 @@
                 Vector2 size = new Vector2();
                 skeleton.getBounds(offset, size, new FloatArray());
                 if (size.y <= 0) throw new IllegalStateException("пустая геометрия Девы");
-                Resources resources = new Resources(atlas, caster, target, size.y);
+                // Hit and impact times come from event keys, so a re-exported animation carries
+                // them along with its own keys.
+                Resources resources = new Resources(atlas, caster, target, size.y,
+                        Timing.of(caster.findAnimation("attack"), target.findAnimation("effect")));
                 // Cleared on success too, so no later call reuses page data whose textures now
                 // belong to this atlas.
                 described = null;
@@ -423,8 +536,8 @@
         }
 
         float duration() {
-            Resources resources = resources();
-            return resources == null ? 1.6666666f : resources.target.findAnimation("effect").getDuration();
+            // The effect length once loaded, EFFECT_SECONDS before that.
+            return timing().effect;
         }
     }
 
@@ -448,11 +561,13 @@
         Figure(float height) { this.height = height; }
 
         /**
-         * The attack is never shorter than ATTACK_SECONDS: a table length of 3.0 becomes 4.633333.
+         * The attack is never shorter than the attack animation, so its track is only ever slowed
+         * down: with the fallback timing a table length of 3.0 becomes 4.633333.
          */
-        @Override public float attackSeconds(float tableSeconds) { return Math.max(ATTACK_SECONDS, tableSeconds); }
-
-        @Override public float[] hitPoints(float[] tablePoints, float seconds) { return BattleVirgo.hitPoints(tablePoints, seconds); }
+        @Override public float attackSeconds(float tableSeconds) { return Math.max(timing().attack, tableSeconds); }
+
+        /** Hit points follow the attack animation, so seconds does not move them. */
+        @Override public float[] hitPoints(float[] tablePoints, float seconds) { return BattleVirgo.hitPoints(tablePoints, timing()); }
 
         @Override
         public void stand() {
